The mapper spells every JSON property name twice: once when reading a body into an intervention and once when writing one back out. The seven keys, three of them long date names that differ only in their middle word, are repeated as loose string literals in the two directions. A typo or a later rename on one side alone would silently break round trips, with no compile error. The property names should be declared in one place and used by both directions. The wire format, defaults, validation and every result callers get today must stay exactly as they are.

Today the conversion in both directions is written out field by field. toObject asks the incoming node for "categorie", "auteur", "contenu", "dateIntervention", "dateDebutIntervention", "dateFinIntervention" and "termine". fromObject then sets the same seven names on the mutable node. Each name therefore exists as two independent string literals, fourteen in all, and nothing ties the reading spelling to the writing spelling.

That duplication is the weakness I want to remove. The three date keys are the riskiest. They share the prefix "date" and the suffix "Intervention" and differ only by "Debut" or "Fin" in the middle, so a slip on one side is easy to make and hard to spot in review. Suppose fromObject wrote "dateFinIntervenion" while toObject still read "dateFinIntervention". Serialising a model and reading it back would quietly produce a null end date. The deserializer would simply find no such property, and nothing would complain until someone noticed missing data. The same goes for a deliberate rename done on only one of the two sides.

The fix I want is a single declaration per property name, used by both directions. I'll add seven private static final String constants next to the shared dateTimeLocalDeserializer field, one per key, each with a one-line comment that says how the value is carried: nullable string, nested author node, local date-time, nullable boolean. Above them goes a short block comment stating that both toObject and fromObject take their names from here, and that the values are part of the wire format.

Then the seven reads in toObject and the seven writes in fromObject switch from literals to the constants. The method calls stay the same: getNullableString, getJsonNode handed to AuteurMapper.toObject, dateTimeLocalDeserializer.deserialize, getNullableBoolean, and on the way out setString, setJsonNode, setDate and setBoolean. Only the key argument changes. The order of the calls stays as it is in both methods, so the property order written onto the node does not move either.

I also want the header comment to describe the new arrangement. It currently explains how reading and writing proceed field by field, which stays true. I'll add a sentence saying that both directions take their property names from one set of constants. The other comments in the class, including the one before applyDefaults that mentions "contenu" and "termine", remain accurate, because the property names themselves do not change.

I considered going further and building a table of property descriptors, each pairing a key with a read step and a write step, and looping over it in both directions. The code argues against that. Every property is read and written through a different call: the author goes through AuteurMapper in both directions, the three dates go through the shared deserializer on the way in and setDate on the way out, and the boolean and string getters differ too. A table would need a pair of callbacks per property. That is more code than the fourteen literals it replaces, and it would hide the straightforward field-by-field shape that the header comment promises. It would also tie the class to lambdas or anonymous classes, which this code does not use anywhere. Named constants remove the actual duplication, the spelling, without changing the structure.

The constants stay private. Nothing outside this class needs them. CommunicationMapper calls only InterventionMapper.toObject and InterventionMapper.fromObject, and it uses its own "intervention" key for the wrapping property, which is its concern and not this class's. Keeping them private also avoids turning the key names into a public API that would then have to stay stable for reasons beyond the JSON format.

Behaviour has to stay identical, and it does, because the constants are compile-time String constants with exactly the values the literals have now. For example, take a node carrying "categorie": "suivi", "contenu": null and "termine": true, and no date properties. Today toObject sets the category to "suivi", a null content and a null author. It gets nulls from the deserializer for the three dates and true for termine. applyDefaults then fills in the content default, and validateNonnull passes. With the constants, the same lookups happen with the same key strings, so the model comes out field for field the same. A node without "termine" still reaches validateNonnull with a null termine and still makes it throw, exactly as the comment before applyDefaults says.

In the other direction, a model with category "suivi" and termine false makes fromObject write "categorie" = "suivi" and "termine" = false onto the node, and that does not change. The same holds for the three dates written with setDate and the author node built by AuteurMapper.fromObject. The two null paths are untouched. A null node given to toObject still returns null before any key is touched. fromObject still validates the target node first and then returns null for a null model, leaving the node as it was.

ListMapper, toList and fromList need nothing. They only delegate each element to toObject and fromObject, so they pick up the shared names automatically. mapObject and objectToString delegate the same way. The deserializer field keeps its declaration and its comment about being shared across the three date properties; the new constants just sit beside it.

One edge case of the refactor is worth naming for the tests. With a single source of truth, a typo inside a constant would be consistent in both directions. A pure round trip, fromObject followed by toObject, would then pass even though the wire format was wrong. So the tests should pin the exact key names against literal JSON. One test should parse a hand-written JSON string with all seven properties present and check every field of the resulting intervention. Another should serialise a fully populated model and check that the output contains exactly the expected property names.

A round-trip test is still useful alongside those. It confirms that a model with all three dates set, an author and a category comes back equal field by field. Both directions now share their keys, so if the two ever diverge again it can only be through the constants, and the literal tests guard those. I would also keep a case with "termine" missing, to confirm that validateNonnull still throws after applyDefaults. That check does not depend on the key refactor, but it is the behaviour most easily disturbed if someone later reorders the reads in toObject.

@@ -3,7 +3,8 @@
  * toObject, which fills an InterventionImpl field by field, applies defaults and then validates
  * required fields. Writing runs objectToString to fromObject, which sets each property on a
  * mutable node. ListMapper, toList and fromList apply the same per-element conversion to arrays,
- * and author nodes go through AuteurMapper.
+ * and author nodes go through AuteurMapper. Both directions take the JSON property names from one
+ * set of constants, so reading and writing cannot drift apart on a key.
  */
 package ca.quavavia.mozaik.portail.model.application.communication;
 
@@ -31,6 +32,32 @@
 	private static DateTimeLocalDeserializer dateTimeLocalDeserializer =
 			new DateTimeLocalDeserializer();
 
+	/*
+	 * JSON property names of an intervention body. toObject and fromObject both read them from
+	 * here; the values are part of the wire format and must not change.
+	 */
+
+	/** Category label, read and written as a nullable string. */
+	private static final String KEY_CATEGORIE = "categorie";
+
+	/** Author node, converted through AuteurMapper in both directions. */
+	private static final String KEY_AUTEUR = "auteur";
+
+	/** Text of the intervention, read and written as a nullable string. */
+	private static final String KEY_CONTENU = "contenu";
+
+	/** Moment of the intervention, a local date-time. */
+	private static final String KEY_DATE_INTERVENTION = "dateIntervention";
+
+	/** Start of the intervention, a local date-time. */
+	private static final String KEY_DATE_DEBUT_INTERVENTION = "dateDebutIntervention";
+
+	/** End of the intervention, a local date-time. */
+	private static final String KEY_DATE_FIN_INTERVENTION = "dateFinIntervention";
+
+	/** Whether the intervention is finished, read and written as a nullable boolean. */
+	private static final String KEY_TERMINE = "termine";
+
 	@Override
 	public Intervention mapObject(SCRATCHJsonRootNode rootNode) {
 		return toObject(rootNode.getObject());
@@ -49,13 +76,13 @@
 		}
 
 		InterventionImpl model = new InterventionImpl();
-		model.setCategorie(objectNode.getNullableString("categorie"));
-		model.setAuteur(AuteurMapper.toObject(objectNode.getJsonNode("auteur")));
-		model.setContenu(objectNode.getNullableString("contenu"));
-		model.setDateIntervention(dateTimeLocalDeserializer.deserialize(objectNode, "dateIntervention"));
-		model.setDateDebutIntervention(dateTimeLocalDeserializer.deserialize(objectNode, "dateDebutIntervention"));
-		model.setDateFinIntervention(dateTimeLocalDeserializer.deserialize(objectNode, "dateFinIntervention"));
-		model.setTermine(objectNode.getNullableBoolean("termine"));
+		model.setCategorie(objectNode.getNullableString(KEY_CATEGORIE));
+		model.setAuteur(AuteurMapper.toObject(objectNode.getJsonNode(KEY_AUTEUR)));
+		model.setContenu(objectNode.getNullableString(KEY_CONTENU));
+		model.setDateIntervention(dateTimeLocalDeserializer.deserialize(objectNode, KEY_DATE_INTERVENTION));
+		model.setDateDebutIntervention(dateTimeLocalDeserializer.deserialize(objectNode, KEY_DATE_DEBUT_INTERVENTION));
+		model.setDateFinIntervention(dateTimeLocalDeserializer.deserialize(objectNode, KEY_DATE_FIN_INTERVENTION));
+		model.setTermine(objectNode.getNullableBoolean(KEY_TERMINE));
 		// Must run before validation: a missing "contenu" gets a default here, so only a missing
 		// "termine" makes validateNonnull throw.
 		model.applyDefaults();
@@ -108,13 +135,13 @@
 			return null;
 		}
 
-		objectNode.setString("categorie", object.categorie());
-		objectNode.setJsonNode("auteur", AuteurMapper.fromObject(object.auteur()));
-		objectNode.setString("contenu", object.contenu());
-		objectNode.setDate("dateIntervention", object.dateIntervention());
-		objectNode.setDate("dateDebutIntervention", object.dateDebutIntervention());
-		objectNode.setDate("dateFinIntervention", object.dateFinIntervention());
-		objectNode.setBoolean("termine", object.termine());
+		objectNode.setString(KEY_CATEGORIE, object.categorie());
+		objectNode.setJsonNode(KEY_AUTEUR, AuteurMapper.fromObject(object.auteur()));
+		objectNode.setString(KEY_CONTENU, object.contenu());
+		objectNode.setDate(KEY_DATE_INTERVENTION, object.dateIntervention());
+		objectNode.setDate(KEY_DATE_DEBUT_INTERVENTION, object.dateDebutIntervention());
+		objectNode.setDate(KEY_DATE_FIN_INTERVENTION, object.dateFinIntervention());
+		objectNode.setBoolean(KEY_TERMINE, object.termine());
 
 		return objectNode;
 	}
